Props and dust are often placed at the wrong height because the ground lookup is only roughly right. On stairs and other uneven blocks, the height is that of the block's tallest part, not of the spot asked about. Near a drop, `groundNear` misses ground that is within its documented 3 blocks and returns a height 1.4 above the reference, so props hang in the air. On fences and walls, the ground block and dust colour come from the space above. Heights should be true for the exact point, `groundNear` should honour its stated range and fallback, and the block read should be the one that carries the surface.

The ground lookup makes a promise in its own comment: `groundY` gives the top face of the solid volume under (x,z). What it computes is looser. It walks down block levels, takes each block's collision shape and adds the shape's highest Y to the block's y. The x and z only choose which block to look at; where the point falls inside that block plays no part. For a full cube or a bottom slab there is no difference, but for any shape with an uneven top there is.

Stairs show it best. Take stairs at y 64 and a point over the low half, where the real surface is 64.5. With `footY` 64.5, the present code computes a top of 65, which is under the limit of 65.25, so it returns 65 and the prop floats by half a block. With `footY` 64.0 the same top of 65 exceeds 64.75, the block is rejected, and a full block at 63 gives 64, which lies inside the stairs. One block therefore gives two different wrong answers, depending on the feet height.

The second problem is in `groundNear`. It calls `groundY` with `reference + 1.4` as the feet height, and `groundY` returns its feet height when it finds nothing. So a failed search comes back as `reference + 1.4`. The check that follows only asks whether the result is more than 3.0 from the reference, and 1.4 never is. The fallback to the reference that the comment describes does not happen in the very case that needs it most, a point with no ground in reach.

The reach itself is also shorter than the comment suggests. With reference 64, the scan starts at floor(66.0), so it covers levels 66 down to 62. The lowest full block it can find has its top at 63, only one block below the reference. If the ground sits at 62, formed by a full block at level 61, the search fails and the method returns 65.4. That is 3.4 above ground that is only 2 away from the reference and should have been accepted.

The third problem concerns which block is read. `groundState` and `dustColor` both sample 0.05 below the given height and assume this lands in the block forming the face. A fence or wall has a collision shape 1.5 high, so one at level 64 carries a surface at 65.5. Sampling at 65.45 reads level 65, which is normally air. `dustColor` then returns `DEFAULT_DUST`, and `groundState` hands back air as the ground. The height and the block disagree about the same surface.

These belong together because they are all one question: what surface lies at this point, and which block makes it? I want a single scan that measures the shape at the exact column and says plainly when it found nothing. `groundY` and `groundNear` can then each apply their own range and fallback to it. Patching `groundNear` to recognise `reference + 1.4` as a failure would be fragile, since a real surface can lie at exactly that height.

For the column height I go through the boxes of the collision shape and keep the highest top among those whose x and z extents contain the local position. The local position is the coordinate minus its floor, which also behaves for negative coordinates. I treat the box edges as inclusive, so a point exactly on the step line of the stairs belongs to both halves and gets the higher one. That avoids a seam where a point would belong to neither.

The scan needs a way to say there is no surface, and NaN suits it well. Adding the block's y to NaN leaves NaN, and the comparison with the limit is false for NaN, so a level with no collision at that column is passed over with no separate branch. The price is that `groundY` and `groundNear` must each test for it before returning. A nullable `Double` would work too, but it boxes a value in what is probably per-frame rendering code for no gain in clarity.

`groundY` keeps its scan window: it still starts at floor(footY + 0.6), goes four levels further down, accepts tops up to 0.75 above the feet, and returns `footY` when nothing fits. Only the measurement changes. Over the low half of the stairs, both example feet heights now give 64.5, since 64.5 is under 65.25 and under 64.75 alike. A full block at 64 with the feet at 64.0 is still skipped in favour of the 64 surface below it.

`groundNear` keeps its upper bound, 2.15 above the reference, and its starting level at floor(reference + 2). The bottom level becomes floor(reference - 3) - 1, because a full block's surface is one above its own level. With reference 64 that is level 60, whose full block has its top at 61, exactly 3 away and still accepted. The drop from before now gives 62 instead of 65.4, and a point with no ground at all gives 64. For a fractional reference the last level can hold a surface slightly out of range, so the distance check has to stay.

For the block lookup, I keep the sample at 0.05 below the surface and only look further when that block has no collision at the column. Then I check the block beneath, and use it only if its own top at that column is above the sample height. For the fence at 64 with a height of 65.5, level 65 offers nothing, the fence's top of 65.5 is above 65.45, and the fence is chosen. Always stepping down to the next solid block would be simpler, but it would change the colour for points that are merely in the air.

That caution matters because some callers pass positions such as a foot or a muzzle straight to `dustColor`, and those need not come from a ground search. For them an ordinary full block underneath does not rise above the sample, so the originally sampled block is still used. `groundState` and `dustColor` should share this choice of position, because `dustColor` also needs it for the map colour, and two copies of the rule would drift apart.

There are side effects to accept. A point beside a fence post, or in the corner of a block with a narrow shape, no longer lands on that shape's top; the scan passes over it and looks lower. That is the right answer for the spot, though nearby props can now sit at different heights around such a block. Walking the boxes costs more than asking for one maximum, but the scan stops at the first surface that fits, so on open ground it usually measures only a block or two. I would still check effects that sample many points each frame.

A test should pin both halves of a stair block with the feet at 64.0 and 64.5, and a point exactly on the step line. For `groundNear` with reference 64 it should cover surfaces at 62 and 61, one at 60 that must give 64, and an empty column that must also give 64. For the block lookup, a height of 65.5 over a fence at 64 should yield the fence from `groundState`, and a point in plain air above a full block should still yield `DEFAULT_DUST` from `dustColor`.

@@ -1,8 +1,9 @@
 /*
  * Reads blocks around a point to place and style the props: finds a ground height by scanning
  * collision shapes downward, reads the block just under that height, turns it into a packed RGB
- * dust colour, and chooses a block state for a rock. `groundNear` wraps `groundY`; `groundState`
- * and `dustColor` expect a height from them. No state is kept between calls.
+ * dust colour, and chooses a block state for a rock. `groundY` and `groundNear` share one scan,
+ * which measures shapes at the exact (x,z); `groundState` and `dustColor` expect a height from
+ * them. No state is kept between calls.
  */
 package com.example.mymod.Ochokochi.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** World sampling helpers for the Ochokochi client effects. */
@@ -25,56 +27,92 @@
      */
     private static final int DEFAULT_DUST = 0x8A7A62;
 
+    /**
+     * Largest distance from the reference at which `groundNear` accepts ground.
+     */
+    private static final double NEAR_RANGE = 3.0;
+
     private OchokochiWorld() {
     }
 
     /** Top face of the solid volume under (x,z), searched from slightly above feet level. */
     static double groundY(Level level, double x, double footY, double z) {
+        // The scan covers five block levels, from floor(footY + 0.6) down to four below it.
+        int start = (int) Math.floor(footY + 0.6);
+        // Surfaces more than 0.75 above the feet are rejected and the scan goes lower. With
+        // footY 64.0 over a full block at 64, its top of 65 is skipped and the block at 63
+        // gives 64.
+        double top = findTop(level, x, z, start, start - 4, footY + 0.75);
+        // If no surface is found, the feet height itself is used.
+        return Double.isNaN(top) ? footY : top;
+    }
+
+    /** First surface at (x,z) no higher than the limit, from block level first down to last; NaN if there is none. */
+    private static double findTop(Level level, double x, double z, int first, int last, double limit) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        // The scan covers five block levels, from floor(footY + 0.6) down to four below it.
-        int start = (int) Math.floor(footY + 0.6);
 
-        for (int y = start; y >= start - 4; y--) {
+        for (int y = first; y >= last; y--) {
             pos.m_122178_(bx, y, bz);
-            BlockState state = level.m_8055_(pos);
-            VoxelShape shape = state.m_60812_(level, pos);
-            // Blocks without collision are passed over.
-            if (shape.m_83281_()) {
-                continue;
-            }
-
-            // The surface is the block's y plus its shape's highest Y, so a half-height block at y
-            // 64 gives 64.5.
-            double top = y + shape.m_83297_(Direction.Axis.Y);
-            // Surfaces more than 0.75 above the feet are rejected and the scan goes lower. With
-            // footY 64.0 over a full block at 64, its top of 65 is skipped and the block at 63
-            // gives 64.
-            if (top <= footY + 0.75) {
+            double top = columnTop(level, pos, y, x, z);
+            // NaN fails the comparison, so blocks without collision at this point are passed over.
+            if (top <= limit) {
                 return top;
             }
         }
-        // If no surface is found, the feet height itself is used.
-        return footY;
+        return Double.NaN;
     }
 
-    /** Ground height near the reference; falls back to the reference when the ground found is more than 3 blocks away. */
+    /** Top of the collision shape of the block at level y, measured at (x,z); NaN if the shape is not there. */
+    private static double columnTop(Level level, BlockPos pos, int y, double x, double z) {
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        double localX = x - Math.floor(x);
+        double localZ = z - Math.floor(z);
+        double top = Double.NaN;
+        // Edges are inclusive, so a point on the step line of stairs gets the higher half.
+        for (AABB box : shape.m_83299_()) {
+            if (localX >= box.f_82288_ && localX <= box.f_82291_
+                    && localZ >= box.f_82290_ && localZ <= box.f_82293_) {
+                top = Double.isNaN(top) ? box.f_82292_ : Math.max(top, box.f_82292_);
+            }
+        }
+        // A half-height block at y 64 gives 64.5.
+        return y + top;
+    }
+
+    /** Ground height near the reference; falls back to the reference when there is no ground within 3 blocks of it. */
     static double groundNear(Level level, double x, double reference, double z) {
-        // Searching from reference + 1.4 accepts ground up to 2.15 above the reference.
-        double y = groundY(level, x, reference + 1.4, z);
-        // With reference 64 and ground found at 60, 64 is returned.
-        return Math.abs(y - reference) > 3.0 ? reference : y;
+        int start = (int) Math.floor(reference + 2.0);
+        // A full block's surface is one above its own level, hence the extra level at the bottom.
+        int last = (int) Math.floor(reference - NEAR_RANGE) - 1;
+        // Ground up to 2.15 above the reference is accepted.
+        double y = findTop(level, x, z, start, last, reference + 2.15);
+        // With reference 64, ground at 61 is returned, while ground at 60 or none gives 64.
+        return Double.isNaN(y) || Math.abs(y - reference) > NEAR_RANGE ? reference : y;
     }
 
     static BlockState groundState(Level level, double x, double groundY, double z) {
-        // Sampling 0.05 below the surface reads the block that forms the face, not the one above
-        // it.
-        return level.m_8055_(BlockPos.m_274561_(x, groundY - 0.05, z));
+        return level.m_8055_(surfacePos(level, x, groundY, z));
+    }
+
+    /** Position of the block that forms the surface at the given height. */
+    private static BlockPos surfacePos(Level level, double x, double groundY, double z) {
+        // Sampling 0.05 below the surface usually lands in the block that forms the face, not in
+        // the one above it.
+        double sampleY = groundY - 0.05;
+        int y = (int) Math.floor(sampleY);
+        BlockPos sampled = BlockPos.m_274561_(x, sampleY, z);
+        if (!Double.isNaN(columnTop(level, sampled, y, x, z))) {
+            return sampled;
+        }
+        // Fences and walls are 1.5 high, so their surface lies in the space of the block above.
+        BlockPos under = BlockPos.m_274561_(x, sampleY - 1.0, z);
+        return columnTop(level, under, y - 1, x, z) > sampleY ? under : sampled;
     }
 
     static int dustColor(Level level, double x, double groundY, double z) {
-        BlockPos below = BlockPos.m_274561_(x, groundY - 0.05, z);
+        BlockPos below = surfacePos(level, x, groundY, z);
         BlockState state = level.m_8055_(below);
         if (state.m_60795_()) {
             return DEFAULT_DUST;
